The Container interface only offers single-record operations plus commit and rollback. Any code that has to apply several inserts, updates or removals as one unit must write its own loop with its own rollback handling. When that is skipped, a failure halfway through leaves earlier changes pending in the container, and the next commit quietly saves them.

I want ready-made all-or-nothing batch insert, update and remove that work with every existing container implementation. Those implementations should not need to change, and the javadoc should point callers to the batch operations.

The interface describes a container of records with single-record operations: `get`, `insert`, two overloads of `remove`, `removeAll` by qname, `update` and `exists`. It also has a simple transaction pair. `commit` saves the container's state to the repository, and `rollback` restores the last saved state. Nothing in the interface ties these together. A caller applying a set of records calls `insert` or `update` in a loop and later calls `commit`. That caller alone decides what happens when one record in the middle fails.

That is the gap. Suppose a caller inserts records a and b, and b's `insert` throws `InsertException`. Then a stays in the container as an uncommitted change. The next `commit` persists it, whoever makes that call and for whatever reason. The javadoc of `commit` says it saves the container's state, not only the caller's own changes. The merger elsewhere in the program calls `targetContainer.commit()` directly, so the program probably has several places that drive the pair by hand. Each of them either repeats the try/rollback pattern or risks a half-applied batch.

What I want is one correct implementation of the pattern, placed where callers look first: the `Container` type itself. It needs three operations, one each for insert, update and removal by key. Each applies its changes in array order and commits at the end. On any failure it rolls back and rethrows the exception that caused the failure.

The obvious route would be to add new abstract methods to the interface. That breaks every implementer at once, because the memory container, the XML container and the sync-side plaant container all implement `Container` directly. Default methods would avoid that, but they need Java 8. The interface is written in an older style, with explicit `public` on each member and arrays instead of collections, so I would rather not assume the language level. An abstract adapter class does not help either, since existing implementations would have to be rebased onto it.

So I go for a static nested class, `Container.Batch`, with static methods that take the container as their first argument. A member class of an interface is allowed at any Java level. It is implicitly public and static, adds nothing that implementers must provide, and works against every `Container` through the methods the interface already declares. A private constructor keeps it a pure holder of operations. Every line that uses the interface today keeps compiling and behaving as before, because no existing member changes its signature.

Exception handling needs care, because I do not know how `InsertException`, `RemoveException` and `ContainerException` relate to each other or to `RuntimeException`. I catch the specific exception first, then `ContainerException`, then `RuntimeException`, and rethrow each through its own catch variable. That keeps the declared throws clauses exact. The ordering compiles if the specific exceptions are subclasses of `ContainerException` and also if they are unrelated. The only hierarchy that would make a later catch unreachable is `ContainerException` extending `InsertException`, which would be strange. Runtime exceptions are included on purpose: a `ClassCastException` inside an implementation should not leave the batch half applied either.

If the final `commit` itself fails, the same handlers run, so the container is rolled back and the commit's `ContainerException` propagates. Rollback can also throw `ContainerException`. A small private helper swallows that secondary failure, so the caller sees the original cause rather than a rollback error that hides it. A comment explains the choice. That is a deliberate trade-off: the container may then be in an unknown state, but the original exception is still the more useful report.

One semantic point has to be documented plainly. The batch's final `commit` saves everything pending in the container, including changes someone made before the batch started, and a failure rolls all of those back as well. The interface has no savepoints, so this is the honest behaviour. I state it in the nested class's javadoc and in the updated javadoc of `commit`, because a caller who mixes manual changes with a batch needs to know it. An empty array is not a special case. The loop does nothing and `commit` is still called, which is consistent with the note about pending changes.

Here is an example. Take records a and b, where inserting b throws `InsertException` carrying b's key. Under the present interface, a caller's hand-written loop stops with the exception and a stays pending. With `Batch.insertAll(container, new Record[] {a, b})`, the loop stops at b, `rollback` restores the last saved state so a is gone again, and the same `InsertException` with b's key reaches the caller. For a successful `Batch.removeAll(container, new UniqueKey[] {k1, k2})`, both removals happen, then `commit` runs once, rather than the caller having to remember it.

The rest of the interface only needs its javadoc brought in line. The type comment gains a sentence pointing to the batch operations. `insert`, `remove(UniqueKey)` and `update` gain `@see` references to their batch counterparts. `commit` and `rollback` mention that the batch operations drive them, and `commit` also says what that means for pending changes. No existing comment becomes false. I only add references and notes and leave the existing contract text alone.

A test should use a small in-memory `Container` stub that records calls. It should pin down these cases: a successful batch calls the single-record method for each element in order and then `commit` exactly once, with no `rollback`. A failure on the second element stops the loop, calls `rollback` once, skips `commit` and rethrows the identical exception instance. A failure in `commit` leads to a `rollback` and propagates the commit's exception. A `rollback` that throws does not replace the original exception. A runtime exception from an element triggers a rollback as well. Finally, an empty array produces a single `commit`.

@@ -1,7 +1,9 @@
 package com.ixnovia.plaant.sync;
 
 /**
- * Container of records.<br>Containers keep records in a repository.
+ * Container of records.<br>Containers keep records in a repository.<br>
+ * Several changes that have to succeed or fail together can be applied
+ * with the all-or-nothing operations of {@link Container.Batch}.
  */
 public interface Container {
     
@@ -23,6 +25,7 @@
      *         record that was being inserted.
      * @throws ContainerException if the container fails.
      * @see #update(com.ixnovia.plaant.sync.Record)
+     * @see Container.Batch#insertAll(Container, Record[])
      */
     public void insert(Record record) throws InsertException, ContainerException;
     
@@ -32,6 +35,7 @@
      * @throws RemoveException The exception thrown if this record may not be removed
      *         or if this record doesn't exist.
      * @throws ContainerException if the container fails.
+     * @see Container.Batch#removeAll(Container, UniqueKey[])
      */
     public void remove(UniqueKey uniqueKey) throws RemoveException, ContainerException;
     
@@ -56,6 +60,7 @@
      * @param record record to update
      * @throws ContainerException if the container fails.
      * @see #insert(com.ixnovia.plaant.sync.Record)
+     * @see Container.Batch#updateAll(Container, Record[])
      */
     public void update(Record record) throws ContainerException;
     
@@ -71,6 +76,9 @@
     /**
      * Saves container's state to repository.
      * @throws ContainerException if the container fails.
+     * The batch operations of {@link Container.Batch} call this method
+     * once after all their changes; it saves every pending change,
+     * including changes made before the batch was started.
      * @see #rollback()
      */
     public void commit() throws ContainerException;
@@ -79,6 +87,8 @@
      * Restores container's state loading the last saved state
      * from the resource.
      * @throws ContainerException if the container fails.
+     * The batch operations of {@link Container.Batch} call this method
+     * when any of their steps fails.
      * @see #commit()
      */
     public void rollback() throws ContainerException;
@@ -107,4 +117,103 @@
      * Releases resources allocated by this container if possible.
      */
     public void close();
+    
+    /**
+     * All-or-nothing batch operations over any <code>Container</code>.<br>
+     * Each method applies its changes one record at a time in array order
+     * and then calls {@link Container#commit()}. If any step fails, including
+     * the commit, the method calls {@link Container#rollback()} and rethrows
+     * the original exception, so the container returns to its last saved state.<br>
+     * Note that the final commit saves every pending change of the container,
+     * including changes made before the batch was started, and a rollback
+     * discards them as well.
+     */
+    public static final class Batch {
+        
+        private Batch() {
+        }
+        
+        /**
+         * Inserts all records and commits the container.
+         * @param container target container
+         * @param records records for inserting
+         * @throws InsertException if a record cannot be inserted; the container is rolled back.
+         * @throws ContainerException if the container fails; the container is rolled back.
+         */
+        public static void insertAll(Container container, Record[] records)
+                throws InsertException, ContainerException {
+            try {
+                for (int i = 0; i < records.length; i++) {
+                    container.insert(records[i]);
+                }
+                container.commit();
+            } catch (InsertException e) {
+                rollbackQuietly(container);
+                throw e;
+            } catch (ContainerException e) {
+                rollbackQuietly(container);
+                throw e;
+            } catch (RuntimeException e) {
+                rollbackQuietly(container);
+                throw e;
+            }
+        }
+        
+        /**
+         * Updates all records and commits the container.
+         * @param container target container
+         * @param records records to update
+         * @throws ContainerException if the container fails; the container is rolled back.
+         */
+        public static void updateAll(Container container, Record[] records)
+                throws ContainerException {
+            try {
+                for (int i = 0; i < records.length; i++) {
+                    container.update(records[i]);
+                }
+                container.commit();
+            } catch (ContainerException e) {
+                rollbackQuietly(container);
+                throw e;
+            } catch (RuntimeException e) {
+                rollbackQuietly(container);
+                throw e;
+            }
+        }
+        
+        /**
+         * Removes all records with the given keys and commits the container.
+         * @param container target container
+         * @param uniqueKeys unique keys of the records which are to be removed
+         * @throws RemoveException if a record may not be removed or doesn't exist;
+         *         the container is rolled back.
+         * @throws ContainerException if the container fails; the container is rolled back.
+         */
+        public static void removeAll(Container container, UniqueKey[] uniqueKeys)
+                throws RemoveException, ContainerException {
+            try {
+                for (int i = 0; i < uniqueKeys.length; i++) {
+                    container.remove(uniqueKeys[i]);
+                }
+                container.commit();
+            } catch (RemoveException e) {
+                rollbackQuietly(container);
+                throw e;
+            } catch (ContainerException e) {
+                rollbackQuietly(container);
+                throw e;
+            } catch (RuntimeException e) {
+                rollbackQuietly(container);
+                throw e;
+            }
+        }
+        
+        private static void rollbackQuietly(Container container) {
+            try {
+                container.rollback();
+            } catch (ContainerException ignored) {
+                // the original failure is more informative than the rollback failure
+            }
+        }
+    }
 }
